The spreadsheet view of a report gives every column the control's default width, whatever it holds. Long field captions in the header row, long supplier or material names and wide amounts are cut off. Dropdown cells on writable columns are often narrower than their own items. Users have to widen columns by hand every time the report opens. The rendered workbook should size each column to fit its header caption, the displayed values and any dropdown items. There should be a sensible minimum, and a maximum so that one very long text cannot blow up the layout.

Today `process` builds a workbook map with one sheet. The sheet carries `name`, `rowCount`, `columnCount`, `isProtected` and `data`, and nothing about the geometry of columns. Every column is therefore drawn at whatever default width the spreadsheet control applies. The header row is built from `caption(...)`, which returns either a property's display name or the mapping alias. Both can easily be longer than a default-width column. The data rows hold `display` strings from `PdsSpreadDisplayConverter.toDisplay`, which may be long names, codes or formatted numbers. So the cause is simple: the renderer knows the text of every cell, but it never tells the control how wide the columns should be.

The fix belongs in this renderer and nowhere else. It is the only place where both the column order and the final display text are known. I want to add a `columns` entry to the sheet map. It is a list with one map per column, each carrying a `size` in pixels. This is the usual shape of column metadata in a spreadsheet JSON document, and the custom control probably forwards the sheet map to its workbook loader as-is. The key is optional, so a control that ignores it still renders exactly what it renders today. Nothing stored or read back depends on this map, because `PdsSpreadReturnHandler` works from the `PdsSpreadCellMapping` put in the context, not from the workbook.

One alternative is to have the front end auto-fit columns after loading. That would need a change outside this class, and it would measure only the rendered text, missing every dropdown item the user never sees. Another alternative is a width stored per field mapping in the configuration. That would mean a new setting on `PdsSpreadFullConfig`, and someone would have to maintain widths by hand for every report. Estimating widths from the text the renderer already holds fixes every report at once and needs no configuration.

To estimate, I keep an `int[]` of text widths, one per entry in `mappings`. The header loop already runs over every column, so it seeds each slot with the width of the caption. I pull the caption into a local so `caption` is still called once per column. The data loop then takes the maximum of that slot and the width of each `display`. For a preview, `dataList` is empty and only the captions count, which is right because a preview shows only the header row.

The width of a string is counted in units. A code point below 0x80 counts as one unit and anything else counts as two, because CJK captions such as field display names take about twice the width of Latin letters. I walk the string by code point with `codePointAt` and `Character.charCount`, so a surrogate pair counts once and not twice. A line feed starts a new line, and only the longest line counts, in case a converted value ever spans lines. Units are multiplied by a fixed per-character width. This is an estimate and not a font measurement, but it needs nothing beyond the standard library.

Editable cells also get a validator listing combo items when `resolveComboItems` returns any. The open dropdown is only as readable as the column is wide, so for such cells the column must also fit the widest item plus room for the dropdown button. To avoid calling `resolveComboItems` twice per cell, I hold its result in a local `comboItems`. That same list is handed to `cell(...)` exactly as before, so the validator content does not change. Only locked cells and cells without items skip this step, which matches the condition that `cell` already uses to decide whether to add a validator.

The final size of a column is its text width plus a fixed padding, clamped between a minimum and a maximum. The minimum keeps short columns, such as a two-character caption over single-digit quantities, from becoming slivers that are hard to click. The maximum keeps a single long remark or description from pushing every other column off screen. Past that point the control simply truncates inside the cell, as it does today. I declare these four numbers as private constants next to `SHEET_NAME`: minimum, maximum, per-character width and padding. I add a fifth constant for the dropdown button, so they can be tuned in one place. They are private, so no caller can come to depend on them.

Here is a worked example. A mapping with the caption 数量 over values like "12" and "3.5" gives 2 CJK characters, which is 4 units or 28 pixels. The widest value is 3 units, or 21 pixels. With 16 pixels of padding the result is 44, which is clamped up to the minimum of 60. Today that column simply has no `size` entry.

A second example is an ASCII caption "Supplier name" over a value of 60 ASCII characters. The caption gives 13 units, or 91 pixels. The value gives 60 units, or 420 pixels, plus padding that is 436, which is clamped down to the maximum of 300. A writable role 3 column whose combo items are "Yes" and "No" and whose display is "" starts from the caption width. It also takes 3 units, or 21 pixels, plus the button allowance, and ends at whichever is larger before the padding and clamp are applied.

Some edge cases need attention. With no mappings, the array and the `columns` list are both empty, which agrees with `columnCount` being 0. A null display or null combo item counts as width zero. Formula columns and locked columns are measured exactly like the others, since they show text too. The column indexes in the array are the same `col` values used as keys in `header` and `row`, and the same values recorded in `CellRef`, so blank field keys, which are already dropped from `mappings`, cannot shift widths onto the wrong column. Row keys, `rowCount`, locking, validators and the cell mapping put into the context all stay as they are.

I put the list builder right after `cell`, since it belongs with the other map-building code. The character-width estimate and the combo width go at the end of the class, next to `caption`. All of them use only `ArrayList`, `LinkedHashMap`, `Math` and `Character`, which are already imported or are part of `java.lang`, so no new import is needed.

A test should pin down four things. It should check that `columns` has exactly `columnCount` entries, in column order. It should check that a short caption with short values yields the minimum, and that a very long value yields the maximum. It should check that CJK text counts double and that a supplementary character counts once. Finally, it should check that an editable column with combo items is at least as wide as its widest item plus the button allowance, while a locked column with the same display text is not widened by items it never shows. A preview should get widths from captions alone.

The only difference a caller of `spread_render` notices is the added `columns` entry in the workbook map set on the control. The data table, the cell mapping and the source rows stored in the context are built exactly as before, so the write-back path is not affected.

@@ -36,6 +36,21 @@
     /** 工作簿的表单名 */
     public static final String SHEET_NAME = "Sheet1";
 
+    /** 列宽下限（像素） */
+    private static final int MIN_COLUMN_WIDTH = 60;
+
+    /** 列宽上限（像素），更长的内容在单元格内截断显示 */
+    private static final int MAX_COLUMN_WIDTH = 300;
+
+    /** 单个半角字符的估算宽度（像素），全角字符按两个计 */
+    private static final int CHAR_WIDTH = 7;
+
+    /** 列宽的左右留白（像素） */
+    private static final int COLUMN_PADDING = 16;
+
+    /** 下拉单元格的下拉按钮宽度（像素） */
+    private static final int COMBO_BUTTON_WIDTH = 20;
+
     @Override
     public void process(ExtPluginContext ctx) {
         IFormView view = ctx.getView();
@@ -68,8 +83,13 @@
 
         Map<String, Object> dataTable = new LinkedHashMap<>();
         Map<String, Object> header = new LinkedHashMap<>();
+        // Estimated text width per column, seeded from the header caption and widened by the
+        // data rows below; it becomes the column sizes of the sheet.
+        int[] textWidths = new int[mappings.size()];
         for (int col = 0; col < mappings.size(); col++) {
-            header.put(String.valueOf(col), cell(caption(config, mappings.get(col)), true, null));
+            String caption = caption(config, mappings.get(col));
+            header.put(String.valueOf(col), cell(caption, true, null));
+            textWidths[col] = textWidth(caption);
         }
         // Key 0 is the header row, and data row i is stored under key i+1.
         dataTable.put("0", header);
@@ -86,8 +106,15 @@
                 // unlocked cells.
                 boolean editable = writable && "3".equals(mapping.getRole()) && !mapping.hasFormula() && !mapping.isLocked()
                         && !mapping.isBasedata();
-                row.put(String.valueOf(col), cell(display, !editable,
-                        editable ? PdsSpreadDisplayConverter.resolveComboItems(mapping.resolveAlias(), config) : null));
+                List<String> comboItems = editable
+                        ? PdsSpreadDisplayConverter.resolveComboItems(mapping.resolveAlias(), config) : null;
+                row.put(String.valueOf(col), cell(display, !editable, comboItems));
+                // The column must fit the widest displayed text; a dropdown cell must also fit its
+                // widest item plus the dropdown button.
+                textWidths[col] = Math.max(textWidths[col], textWidth(display));
+                if (comboItems != null && !comboItems.isEmpty()) {
+                    textWidths[col] = Math.max(textWidths[col], comboWidth(comboItems));
+                }
                 if (editable) {
                     // For example, the third data row (index 2) in column 4 is recorded as sheet
                     // row 3, column 4, source index 2, with the displayed text as its original
@@ -103,6 +130,8 @@
         // The row count includes the header row.
         sheet.put("rowCount", dataList.size() + 1);
         sheet.put("columnCount", mappings.size());
+        // One entry per column, in column order, sized to its content.
+        sheet.put("columns", columns(textWidths));
         sheet.put("isProtected", true);
         sheet.put("data", Collections.singletonMap("dataTable", dataTable));
         Map<String, Object> book = new LinkedHashMap<>();
@@ -127,6 +156,18 @@
         return cell;
     }
 
+    private static List<Map<String, Object>> columns(int[] textWidths) {
+        List<Map<String, Object>> columns = new ArrayList<>(textWidths.length);
+        for (int width : textWidths) {
+            Map<String, Object> column = new LinkedHashMap<>();
+            // Padding is added to the text width, then the result is kept between the minimum
+            // and the maximum column width.
+            column.put("size", Math.min(MAX_COLUMN_WIDTH, Math.max(MIN_COLUMN_WIDTH, width + COLUMN_PADDING)));
+            columns.add(column);
+        }
+        return columns;
+    }
+
     private static Object formulaValue(PdsSpreadFullConfig.FieldMapping mapping, Map<String, Object> data) {
         // The formula is given the row map's get as its lookup, so only keys present in the row
         // map (aliases and the extra _id, .number and .name keys) can supply values.
@@ -141,4 +182,33 @@
         // that path cannot be found.
         return prop instanceof DynamicProperty ? ((DynamicProperty) prop).getDisplayNameText() : mapping.resolveAlias();
     }
+
+    private static int comboWidth(List<String> comboItems) {
+        int widest = 0;
+        for (String item : comboItems) {
+            widest = Math.max(widest, textWidth(item));
+        }
+        return widest + COMBO_BUTTON_WIDTH;
+    }
+
+    private static int textWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        // Characters below 0x80 count as one unit, all others (such as CJK) as two; only the
+        // longest line counts.
+        int widest = 0;
+        int units = 0;
+        for (int i = 0; i < text.length();) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                widest = Math.max(widest, units);
+                units = 0;
+            } else {
+                units += codePoint < 0x80 ? 1 : 2;
+            }
+        }
+        return Math.max(widest, units) * CHAR_WIDTH;
+    }
 }
